The notification row renderer only partly resets reused rows. It clears the VIP icon before binding, but nothing else. Several cases set no text at all: gift messages, notify actions the switch does not list, and notifications whose bean or user is missing. In those cases a recycled row keeps the previous item's text, colour, typeface and avatar visibility, so a stale join, leave or welcome line can appear under an unrelated message. Every bind should start from one well-defined neutral row, so that cases which render nothing show an empty line rather than leftovers.

Today `convert` does one thing before it branches. It calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` on `ntf_content`, and its comment says this is because rows are reused. The reasoning behind that line applies to every other property the branches touch, but it is only carried out for the drawable. Each case then sets its own background and avatar visibility, and some also set typeface, colour and text. So the row is clean only when a branch both runs to the end and sets every one of those properties.

Several paths do not. The `ROOMMESSAGE_TYPE_GIFT` branch is empty. The switch has no `default`, and the comment above it admits that an unlisted action "keeps only the drawable reset done above". The enter, leave and billboard-change cases wrap their text in `if (roomUser != null)`, and the comment on the cast says a null bean makes every such branch "skip setting its text". A message type outside the three checked types also falls past every branch. On any of these paths the row shows whatever the last bound item left: its text, its colour (amber, half-opacity or white), and in the leave case a visible avatar.

Here is a concrete case. A row first binds a welcome message, so it gets amber text with the welcome content. It is then recycled for an `NTF_ENTERROOM` whose bean is null. Under the current lines the drawable is cleared, the background is set and the avatar is hidden, but the amber welcome text stays. Under the new lines the row first gets the room background, the avatar is hidden, the typeface is normal, the colour is opaque white and the text is empty. Because `roomUser` is null, nothing else happens, and the row shows an empty line. A second case: a row that showed an `NTF_LEAVEROOM` with the avatar visible and "nickname left" is reused for a gift message. Today all of that stays on screen. Afterwards the avatar is hidden and the text is empty.

The code already points to the fix. Every branch that sets a background uses `R.drawable.message_room_text_bg`. Every branch that hides the avatar uses `View.GONE`. Every explicit `setTypeface` uses `Typeface.NORMAL`. Those shared values can become the neutral state, applied once before branching. I will put that step in a small private static helper, `resetRow`, which takes the three views `convert` already fetches. It applies the background, hides the avatar, clears the compound drawable, sets normal weight, sets opaque white and clears the text. The call replaces the lone drawable-clearing line, and the comment there grows to say what is reset and why.

I considered another route: leave the branches alone, add a `default:` case that blanks the row, add `else` arms to each `roomUser != null` check, and fill in the gift branch. That patches each hole one by one, and every future case would have to repeat the same discipline. One reset at the top closes all of these paths together, including message types that none of the three `if`s match. It also lets each case shrink to what actually sets it apart, so the differences between cases are easy to read.

With the reset in place, the duplicated lines in the cases are redundant. `NTF_NOTICE`, `NTF_ENTERROOM`, `NTF_MODIFYNOTICE`, `NTF_NOTICE_DISPLAY` and the welcome branch each repeat the background and `View.GONE`. The notice, leave, billboard-change and welcome paths also repeat the `NORMAL` typeface. I drop those repeats. Each branch keeps its explicit `setTextColor` even where the value matches the reset's white, as `NTF_NOTICE` does. Colour is the property that most distinguishes the cases, and writing it out keeps each case self-describing.

The leave case is the one place that departs from the neutral state in layout. It sets the avatar to `View.VISIBLE`, resets its options, sets the placeholder and loads the thumbnail. That stays, and its comment now says it overrides the hidden state from the reset. When `roomUser` is null the avatar is still shown with its placeholder and the text stays empty. That matches the current avatar handling. The only difference is that the text no longer carries over from the previous item.

Now to check that each working path looks as it does today. `NTF_NOTICE` used to set the background, `GONE`, `NORMAL`, white and its text. The reset plus its remaining lines give exactly that. `NTF_ENTERROOM` never set a typeface, and the only typeface anything in this provider ever applies is `NORMAL`, so forcing `NORMAL` matches what a reused row already had. A fresh row might in principle have a different default typeface in the layout XML. That is probably not the case, but it is worth confirming in `item_roomntf`. The enter-room VIP drawable is still set after the reset, so the icon keeps showing for VIP users. Its colour stays `0x80FFFFFF`, and the `htmlText` escaping is untouched.

`NTF_NOTICE_DISPLAY` never set a text colour. It relies on three spans: half-opacity bold over `[0, noticeLength)` and opaque white over `[noticeLength, finalContent.length())`. Together they cover the whole string, so the white base colour from the reset is never visible there. Suppose the label is "Notice" and the content is "hello". The prefix is "Notice: \n", which is 9 characters. Range [0,9) is still half-opacity bold, [9,14) is still white, and the output is the same as before.

The leave case keeps its half-opacity colour and its plain-string `setText`. The billboard-change case keeps amber and its plain string. The welcome branch keeps amber with the raw `getTextContent()`. For welcome, the hidden avatar and normal weight now come from the reset, and its comment is reworded to say so. The billboard-change comment still says welcome uses the same amber, which remains true.

Some comments become false and have to be fixed. The class header says gift messages "change nothing beyond the cleared drawable" and describes `convert` as first clearing the drawable. Both now need to describe the neutral state and the fact that gift, unknown-action and user-less rows keep it. The cast comment says branches "skip setting" text, but now they leave it empty as the reset set it. The fall-through comment says an unlisted action keeps only the drawable reset, and it should now list the full neutral state. The empty gift branch gets a short comment explaining why empty is now correct rather than forgotten.

For callers nothing changes in shape. The adapter still does `new RoomNtfProvider()`, `viewType()` still returns 1 and `layout()` is unchanged. Only the visual result changes, and only on paths that used to show stale content. Gift rows now also get the room background explicitly. If gift items are probably routed to this provider at all, they used to inherit whatever background the row had, and they now share the standard one. No new imports are needed: `View`, `Typeface`, `ConstraintLayout`, `FaceImageView` and `AppCompatTextView` are already imported, and `layout` remains used as the argument to the reset.

A test should bind the same view holder in sequence and check state after each bind. First, bind a welcome message and then an `NTF_ENTERROOM` with a null bean, and assert the text is empty and not amber. Second, bind an `NTF_LEAVEROOM` with a user and then a gift, and assert the avatar is `GONE` and the text empty. Third, bind a VIP enter-room and then an `NTF_MODIFYNOTICE`, and assert no compound drawable remains and the colour is `0xFFFFC300`. Fourth, bind an unlisted notify action after a notice, and assert empty text. Alongside these, each listed action bound onto a fresh row should still produce its current colour, text and avatar visibility, so the slimmer branches are shown to render the same thing.

@@ -1,10 +1,12 @@
 /*
  * Renders notification-style room messages into a row holding a background container, an avatar
- * and a text view. `convert` first clears any compound drawable left on the text view, then
- * branches on the message type. For notifications it branches again on the notify action to pick
- * the background, avatar visibility, text colour and text. Any nickname placed into a string that
- * `Html.fromHtml` later parses is first escaped through `htmlText`. Gift messages change nothing
- * beyond the cleared drawable.
+ * and a text view. `convert` first returns the reused row to a neutral state (room background,
+ * hidden avatar, no compound drawable, normal weight, opaque white, empty text), then branches on
+ * the message type. For notifications it branches again on the notify action and sets only what
+ * differs from that state: avatar visibility, text colour and text. Any nickname placed into a
+ * string that `Html.fromHtml` later parses is first escaped through `htmlText`. Gift messages,
+ * unknown actions and notifications without a user keep the neutral state, so they never show
+ * what an earlier item left in the row.
  */
 package vchat.faceme.message.room.adapter;
 
@@ -50,27 +52,25 @@
         ConstraintLayout layout = helper.getView(R.id.bg);
         FaceImageView avatar = helper.getView(R.id.user_avatar);
         AppCompatTextView ntf_content = helper.getView(R.id.ntf_content);
-        // Rows are reused by the list, so a VIP icon set for an earlier item would otherwise stay
-        // beside unrelated text. It is cleared before any branch for that reason.
-        ntf_content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Rows are reused by the list, so anything an earlier item set (VIP icon, text, colour,
+        // typeface, avatar visibility) would otherwise stay beside unrelated content. The row is
+        // returned to a neutral state before any branch, and each branch only sets what differs.
+        resetRow(layout, avatar, ntf_content);
         if (item.getType() == RoomMessage.ROOMMESSAGE_TYPE_NTF) {
             // The cast requires notification messages to carry an `ImRoomNtfBean`. A null bean
-            // leaves `roomUser` null, and every branch that needs a user then skips setting its
-            // text.
+            // leaves `roomUser` null, and every branch that needs a user then leaves the text
+            // empty as the reset above set it.
             ImRoomNtfBean contentBean = (ImRoomNtfBean) item.getMessageContent();
             RoomUser roomUser = null;
             if (contentBean != null) {
                 roomUser = contentBean.getAction_user();
             }
 
-            // An action not listed here falls through, and the row keeps only the drawable reset
-            // done above.
+            // An action not listed here falls through, and the row keeps the neutral state set
+            // above: room background, no avatar, no icon and empty text.
             switch (item.getNotifyAction()) {
                 // billboard text
                 case RoomMessage.NTF_NOTICE:
-                    layout.setBackgroundResource(R.drawable.message_room_text_bg);
-                    avatar.setVisibility(View.GONE);
-                    ntf_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     ntf_content.setTextColor(0xFFFFFFFF);
                     // The billboard label and the message are joined with a full-width colon and
                     // drawn in opaque white at normal weight.
@@ -78,8 +78,6 @@
                     break;
                 // user joined
                 case RoomMessage.NTF_ENTERROOM:
-                    layout.setBackgroundResource(R.drawable.message_room_text_bg);
-                    avatar.setVisibility(View.GONE);
                     if (roomUser != null) {
                         String userTips;
                         // Formats are checked in priority order. VIP comes first, with the icon
@@ -106,9 +104,9 @@
                     break;
                 // user left
                 case RoomMessage.NTF_LEAVEROOM:
-                    layout.setBackgroundResource(R.drawable.message_room_text_bg);
-                    // Leaving is the only action that shows the avatar. Its options are reset and
-                    // the default placeholder is set before the new user's thumbnail is requested.
+                    // Leaving is the only action that shows the avatar, overriding the hidden
+                    // state from the reset. Its options are reset and the default placeholder is
+                    // set before the new user's thumbnail is requested.
                     avatar.setVisibility(View.VISIBLE);
                     avatar.resetOptions();
                     avatar.setPlaceholder(R.drawable.default_avatar);
@@ -118,18 +116,14 @@
                         // This text goes to `setText` as a plain string, not HTML, so the nickname
                         // is not encoded here.
                         String userTips = roomUser.getNickname() + " " + KlCore.getAppContext().getString(R.string.leave_room);
-                        ntf_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         ntf_content.setTextColor(0x80FFFFFF);
                         ntf_content.setText((userTips));
                     }
                     break;
                 // billboard changed
                 case RoomMessage.NTF_MODIFYNOTICE:
-                    layout.setBackgroundResource(R.drawable.message_room_text_bg);
-                    avatar.setVisibility(View.GONE);
                     if (roomUser != null) {
                         String userTips = roomUser.getNickname() + " " + KlCore.getAppContext().getString(R.string.changed_billboard);
-                        ntf_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         // Amber (0xFFFFC300) marks a billboard change. Welcome messages below use
                         // the same colour.
                         ntf_content.setTextColor(0xFFFFC300);
@@ -138,9 +132,6 @@
                     break;
                 // billboard notice with bold title
                 case RoomMessage.NTF_NOTICE_DISPLAY:
-                    layout.setBackgroundResource(R.drawable.message_room_text_bg);
-                    avatar.setVisibility(View.GONE);
-
                     // The label ends in a newline so the notice content starts on its own line.
                     String notice = KlCore.getAppContext().getString(R.string.billboard) + ": \n";
                     String finalContent = notice + item.getTextContent();
@@ -157,16 +148,30 @@
                     break;
             }
         } else if (item.getType() == RoomMessage.ROOMMESSAGE_TYPE_GIFT) {
-
+            // Gift messages carry nothing this row renders. They keep the neutral state from the
+            // reset rather than whatever an earlier item left behind.
         } else if (item.getType() == RoomMessage.ROOMMESSAGE_TYPE_WELCOME) {
-            // Welcome messages hide the avatar and show the raw text content in amber at normal
-            // weight.
-            layout.setBackgroundResource(R.drawable.message_room_text_bg);
-            avatar.setVisibility(View.GONE);
-            ntf_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Welcome messages keep the hidden avatar and normal weight from the reset and show
+            // the raw text content in amber.
             ntf_content.setTextColor(0xFFFFC300);
             ntf_content.setText(item.getTextContent());
         }
+    }
+
+    /**
+     * Returns a reused row to the state every branch of `convert` starts from: the shared room
+     * background, a hidden avatar, no compound drawable, normal weight, opaque white and empty
+     * text. Branches then set only what differs, so a row whose branch sets nothing (a gift, an
+     * unknown action, or a notification without a user) shows an empty line instead of the
+     * previous item's content.
+     */
+    private static void resetRow(ConstraintLayout layout, FaceImageView avatar, AppCompatTextView ntf_content) {
+        layout.setBackgroundResource(R.drawable.message_room_text_bg);
+        avatar.setVisibility(View.GONE);
+        ntf_content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        ntf_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        ntf_content.setTextColor(0xFFFFFFFF);
+        ntf_content.setText("");
     }
 
     /**
